The view definition shown by the report wizard takes whatever it is given and fails later or shows the wrong thing. If the source passed in is not the view's own data source, the wizard reports that other source's id, name and connection method without any error. A null entry among the field templates breaks the field-order sort with a bare NullPointerException. A null or foreign entry in either list fails with no hint of what was wrong. Inconsistent input should be rejected at construction with a clear message, and null entries should simply be ignored.

Today the constructor copies its arguments without looking at them. The source and the view are stored side by side, and nothing checks that the source is the one the view reads from. The raw field template collection and the raw constraint list are cast entry by entry into typed lists. Afterwards the templates are sorted by sort order.

That leaves three weak spots. The first is a mismatched source. getSourceId returns source.getSourceId() whenever a source is present and only falls back to view.getSourceId() when it is null. getSourceName and getConnectionMethodCode also read straight from the source. Say a view reads from source 7 and the caller passes source 9. The model then reports 9, together with source 9's name and connection method, and nothing signals the mistake. The second is a null entry in the field templates. It survives the cast, because a null casts to anything, and then the comparator calls a.getSortOrder() on it during Collections.sort. With a template of sort order 2 and a null in the collection, construction dies with a NullPointerException that comes from inside the sort and says nothing about the input. The third is an entry of the wrong type in either list. It gives a ClassCastException from the cast, again with no context about which view was being built.

The fix belongs in the constructor, because that is where the raw, untyped input enters. Every getter trusts the typed lists and the source field after that. I validate up front. A missing view is rejected at once, since getViewId, getViewName, getViewDescription and getViewTypeCode dereference it and a later NullPointerException would point at the wrong place. For the source, I compare source.getSourceId() with view.getSourceId() and throw IllegalArgumentException when both are known and differ. I hold both in Integer locals before comparing, so the check does not depend on whether the beans hand back boxed or primitive ids. When either id is unknown I let it pass, because there is then nothing reliable to compare. A null source stays allowed, as before, and keeps the existing fallback in getSourceId.

I could instead quietly drop a mismatched source and fall back to the view's id. But then getSourceName and getConnectionMethodCode would turn into nulls for what is really a caller bug, and that would hide the bug. Failing loudly at construction is better here. The caller in MIReportInitAjaxAction builds the model from a view and its source together, so a mismatch there is probably a lookup error that should surface.

For the lists, null entries are skipped in both loops. A null template or constraint carries no information, and skipping it keeps the sort from throwing. Dropping a null template beside other templates changes nothing a caller could have relied on, because such input never got past the sort anyway. Entries of the wrong type are different: they mean the caller handed over the wrong collection. They raise IllegalArgumentException, naming the view id, the expected class and the class actually found, in place of the bare ClassCastException. The comparator itself can stay as it is. Once nulls are filtered out before sorting, every element it sees is a real template, and its handling of a null sort order as last is still right.

For the mismatched-source example, view source 7 with source 9 now throws at construction with a message naming source 9, view's id and expected source 7. Before, it returned 9 from getSourceId. For the collection with a sort-order-2 template and a null, getFields now returns a single field built from that template instead of the constructor throwing. An empty or null fieldTemplates collection still gives an empty field list, as before, and a null constraints list still gives no constraints.

The constructor's javadoc has to follow. It should say that the view is required and that the source, when given, must be the view's own. It should also say that null entries are ignored and which argument problems raise IllegalArgumentException.

Tests should pin down several cases. A null view is rejected. A source whose id differs from the view's source id is rejected, while matching ids, a null source, or a source without an id are accepted. Null entries in both lists are skipped, and the remaining templates still come out in sort order. A non-template object among the templates and a non-constraint among the constraints both raise IllegalArgumentException rather than ClassCastException.

@@ -30,19 +30,39 @@
 	private final List<ReportConstraintBean> constraints = new ArrayList<ReportConstraintBean>();
 
 	/**
-	 * @param source the view's data source
-	 * @param view the view
-	 * @param fieldTemplates the view's fields ({@link ReportFieldTemplateBean})
-	 * @param constraints the view's constraints ({@link ReportConstraintBean})
+	 * @param source the view's data source, or null if it is not known; when given it must be the source the view reads from
+	 * @param view the view, required
+	 * @param fieldTemplates the view's fields ({@link ReportFieldTemplateBean}); null entries are ignored
+	 * @param constraints the view's constraints ({@link ReportConstraintBean}); null entries are ignored
 	 * @param sb the current user
+	 * @throws IllegalArgumentException if the view is missing, the source is not the view's data source,
+	 *         or an entry of fieldTemplates or constraints is not of the documented type
 	 */
 	@SuppressWarnings("rawtypes")
 	public ViewDefinitionModelViewImpl(ReportViewSourceBean source, ReportViewBean view, Collection fieldTemplates, List constraints, SessionBean sb) {
+		if (view == null) {
+			throw new IllegalArgumentException("A view is required");
+		}
+		if (source != null) {
+			Integer sourceId = source.getSourceId();
+			Integer viewSourceId = view.getSourceId();
+			if (sourceId != null && viewSourceId != null && !sourceId.equals(viewSourceId)) {
+				throw new IllegalArgumentException("Source " + sourceId + " is not the data source of view " + view.getViewId()
+						+ " (expected source " + viewSourceId + ")");
+			}
+		}
 		this.source = source;
 		this.view = view;
 		this.sb = sb;
 		if (fieldTemplates != null) {
 			for (Object o : fieldTemplates) {
+				if (o == null) {
+					continue;
+				}
+				if (!(o instanceof ReportFieldTemplateBean)) {
+					throw new IllegalArgumentException("Field templates of view " + view.getViewId() + " must be "
+							+ ReportFieldTemplateBean.class.getName() + ", not " + o.getClass().getName());
+				}
 				templates.add((ReportFieldTemplateBean) o);
 			}
 		}
@@ -56,6 +76,13 @@
 		});
 		if (constraints != null) {
 			for (Object o : constraints) {
+				if (o == null) {
+					continue;
+				}
+				if (!(o instanceof ReportConstraintBean)) {
+					throw new IllegalArgumentException("Constraints of view " + view.getViewId() + " must be "
+							+ ReportConstraintBean.class.getName() + ", not " + o.getClass().getName());
+				}
 				this.constraints.add((ReportConstraintBean) o);
 			}
 		}
